The offline assistant keeps one conversation for every question once the engine has loaded. Each new prompt carries all earlier prompts and replies as context. There is no way to start over short of removing the model, which deletes the download. Users should be able to begin a fresh conversation from the screen while keeping the installed model and the loaded engine. Starting over should wait for a running answer to finish, just as Ask does, and should clear the previous answer from view. This matters because old context can steer replies to unrelated questions.

Today the first question's task in askModel builds the engine, initialises it and creates a conversation in one block guarded by `engine == null`. After that, every question goes to `conversation.sendMessage(text)`, as the comment says, "until closeEngine clears it". closeEngine is called only from removeModel and onDestroy. So within one visit to the screen the context only grows, and the one control that resets it also deletes the model file. For example, if a user first asks "Answer only in one word" and later asks "Explain how tides work", the second prompt still goes to the conversation that holds the first instruction. Under the new lines the user can press the new button between the two, and the second question opens a new conversation without that instruction.

The fix has two halves. First, askModel has to stop tying conversation creation to engine creation. I split the guard so that `engine == null` builds and initialises the engine only, and a separate `conversation == null` check creates the conversation. Then clearing only the conversation field is enough for the next question to open a fresh one on the existing engine. That avoids reloading the model, which is probably the slow and memory-heavy part. The split also changes a quiet failure case. Today, if createConversation throws after `engine = created`, the engine stays set and the conversation stays null. Every later question then fails on sendMessage and reads "The offline engine cannot run on this device." With the split, the next question simply tries createConversation again.

Second, the reset itself runs through run rather than clearing the field directly on the UI thread. The engine field comment says every use of these objects runs on the worker. Going through run keeps the close on the worker in queue order after any answer already in flight. It also raises busy, so isUpdateBlocked covers it like every other task, and refresh disables the actions while it runs. closeEngine suggests another route: clear the fields on the UI thread and queue a bare close. But that bypasses busy and shows no status. It also releases the engine, which is exactly what I want to keep.

Inside the task I take the old conversation, set the field to null, and close the old one inside a try that ignores failures, the same way closeEngine treats close. I do not let a close failure surface as "Something went wrong". The field is already cleared, so the next question gets a working conversation anyway. The task returns a status line saying that the next question starts a new conversation. Before queueing, the method empties the answer view on the UI thread, as askModel does before asking.

The new button sits right under Ask. It is not primary, so Ask stays the main action. In refresh it is enabled with the same condition as Ask, `!running && installed`. It waits for a running answer and makes no sense without a model. Pressing it before any question has been asked is harmless. The conversation is then null and the task only reports the status.

Comments that the change makes false need mending. The class comment says the conversation is released by closeEngine only, so it now also names the reset. The askModel comment about the same conversation "until closeEngine clears it" needs the reset too. The conversation field gets a short comment that it is cleared by the reset as well as by closeEngine.

Some things stay as they are. closeEngine still clears and closes both objects before removal and on destroy. If a reset is queued and then the screen is destroyed, closeEngine captures whatever the fields hold at that moment. The reset task closes only the conversation it took itself, so no object is closed twice by these two paths. The pause button is enabled during the reset like during any task, and pressing it sets that task's flag, which the reset ignores, and also calls the model's own cancel.

A test should pin down four things. After a reset, the next question creates a new conversation while the engine is not rebuilt. A failed createConversation no longer leaves later questions permanently failing. The new button follows Ask's enabled state both while busy and when the model is not installed. isUpdateBlocked reports true while the reset task is queued or running, because busy is raised before it is handed to the worker.

@@ -37,7 +37,8 @@
  * worker thread, and then lowers the count and passes the task's text to refresh on the UI thread.
  * refresh derives each control's enabled state from busy, installed() and downloaded(). The engine
  * and its conversation are built on the worker by the first question and released on the worker by
- * closeEngine, both before removal and on destroy.
+ * closeEngine, both before removal and on destroy. Starting a new conversation releases only the
+ * conversation, on the worker, and the next question opens a fresh one on the same engine.
  */
 public final class LocalAssistantActivity extends Activity {
     /**
@@ -61,6 +62,10 @@
      * the worker thread.
      */
     private Engine engine;
+    /**
+     * Created by the first question after the engine loads or after a new conversation is started,
+     * and reset to null by newConversation or closeEngine.
+     */
     private Conversation conversation;
     private TextView status;
     private Button download;
@@ -69,6 +74,7 @@
     private Button remove;
     private EditText prompt;
     private Button ask;
+    private Button reset;
     private TextView answer;
 
     static boolean isUpdateBlocked() {
@@ -114,6 +120,7 @@
         content.addView(prompt, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ask = add(content, "Ask", true, view -> askModel());
+        reset = add(content, "New conversation", false, view -> newConversation());
         answer = new TextView(this);
         answer.setTextColor(0xff171717);
         answer.setTextIsSelectable(true);
@@ -152,6 +159,8 @@
         // Removal needs something on disk, either an installed model or a partial download.
         remove.setEnabled(!running && (installed || saved > 0));
         ask.setEnabled(!running && installed);
+        // Starting over needs the model too, and waits for a running answer like Ask does.
+        reset.setEnabled(!running && installed);
         // The prompt stays editable while a task runs, but Ask waits for it to finish.
         prompt.setEnabled(installed);
         // Without a message, the status follows the model's state; the size line divides bytes by
@@ -252,9 +261,12 @@
                     Engine created = new Engine(new EngineConfig(model.model().getPath()));
                     created.initialize();
                     engine = created;
-                    conversation = engine.createConversation(new ConversationConfig());
                 }
-                // Every question goes to the same conversation object until closeEngine clears it.
+                // A conversation is opened on the loaded engine by the first question and again
+                // after a new conversation is started, so starting over does not reload the model.
+                if (conversation == null) conversation = engine.createConversation(new ConversationConfig());
+                // Every question goes to the same conversation object until newConversation or
+                // closeEngine clears it.
                 Message message = conversation.sendMessage(text);
                 StringBuilder out = new StringBuilder();
                 // Only text parts of the reply are joined; other content kinds are dropped.
@@ -271,6 +283,22 @@
         });
     }
 
+    /**
+     * Drops the earlier prompts and replies; the engine stays loaded and the next question opens a
+     * fresh conversation. The close runs on the worker after any answer already queued.
+     */
+    private void newConversation() {
+        answer.setText("");
+        run("Starting a new conversation…", flag -> {
+            Conversation old = conversation;
+            conversation = null;
+            if (old != null) {
+                try { old.close(); } catch (Throwable ignored) {}
+            }
+            return "A new conversation starts with the next question.";
+        });
+    }
+
     private void closeEngine() {
         // The fields are cleared at once so the next question builds a new engine, while the old
         // objects are closed on the worker after any tasks already queued.
